When a pending order fills in several parts, the user gets the "fulfilled" toast for every partial fill and once more for the final fill. Each toast uses the same message for the same order, so one order can look like several fulfilled ones. Show that toast only once for an order that fills in parts, at its first partial fill, and keep the later fills silent. This should still hold if the user switches to another account and back while the order is open. Orders that fill in one go, and toasts for all other order states, must stay as they are.

Today PENDING_ORDER_STATE_PARTIAL and PENDING_ORDER_STATE_FILLED share one branch in mapStreamResponseToMessage. That branch always returns the fbs_2_0_toast_order_order_fulfilled text with the order's description. The handler maps each stream response on its own, and every non-null text becomes a ShowToast. Nothing remembers that an order already had its toast, so the number of fulfilled toasts equals the number of fill responses that carry a trading code.

Take an order with id 42 that fills in three steps, with a trading code on each response: PARTIAL, PARTIAL, FILLED. Under the present lines the user sees three fulfilled toasts for order 42. With the new behaviour, the first PARTIAL produces the toast, and the second PARTIAL and the FILLED both map to null, which mapNotNull drops. An order with id 43 that goes straight to FILLED gives one toast before and one toast after.

The alternative is to announce only the FILLED response and ignore PARTIAL. That is shorter, but an order that fills partly and is then cancelled or expires would never tell the user that anything was filled. It would also delay a toast that appears at the first partial fill today. Keeping the first toast and dropping the repeats removes only the noise. A separate wording for partial fills would be clearer still, but it needs a new string resource, and this change should not depend on one.

Applying distinctUntilChanged to the text is also tempting, because the repeated texts are probably identical. It fails as soon as two orders fill at the same time, because their toasts interleave and no two neighbouring texts are equal. It could also swallow a legitimate toast when two different orders happen to have the same description. The order id is the right key, and this function already passes order.id to tradingRepo.isEditingInProgressAndRemoveIfTrue, so I key on it as well.

So I need a small piece of state that holds the ids of orders whose partial fill was announced and which are still open. A private nested class, FillToastTracker, wraps a mutable set and offers three operations. onPartialFill adds the id and returns true only if it was not there yet. onFullFill removes the id and returns true only if it was absent. onClosed removes the id without any answer. Set.add already returns exactly the boolean I need and Set.remove returns its opposite, so the class stays tiny.

Removing ids matters because the flow can live as long as the user stays logged in. FILLED ends an order, so onFullFill forgets it. CANCELED, REJECTED and EXPIRED probably end an order too, so those branches call onClosed before they return their usual text. The set then holds only partly filled orders that are still open. The cost is that a second FILLED response for the same order would toast again, which is what the present code does as well. I accept that, because the problem at hand is the sequence of partial fills leading up to the final one.

The next question is how long this state should live. flatMapLatest cancels the stream when the selected account's id changes, so a tracker created fresh inside that lambda would be lost on every account switch. If the user looks at another account while order 42 is partly filled and then comes back, the next PARTIAL would toast again. I therefore keep one tracker per account id in a map created in handleCommand, outside the flow, and fetch the account's own tracker with getOrPut. Keeping the accounts apart also means that equal order ids in two accounts cannot silence each other.

A field on the handler would survive account switches too, but it would also carry over into a later ListenPendingOrders command. The header says that this command is issued on login, so a map local to handleCommand gives each login a clean start. It also leaves the injected constructor alone. The generated Hilt component builds the handler with exactly four arguments, and Fbs2ActivityViewModel takes it by its type, so neither of them is affected.

Neither the map nor the set needs a lock. mapNotNull handles the responses of one stream one after another, and flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one. Only one inner flow therefore touches the trackers during a collection. I assume that the returned flow is collected once per command, as is usual for a command handler. Two simultaneous collections would share the map, but they would already show every fulfilled toast twice today.

The tracker is consulted only in the branch for trading codes. A failed request, meaning a recorded request type with a code that is not a trading code, goes through the other branch and must neither mark nor forget an order. A failed edit of a partly filled order therefore leaves its id remembered, and the next fill stays silent. A PLACED response also leaves the tracker alone. Editing the remainder of a partly filled order still gives the changes-saved toast, and later fills of that order stay quiet.

For a mixed example, suppose order 42 gets PARTIAL, then order 43 gets FILLED, then order 42 gets CANCELED, all with trading codes. The user sees fulfilled for 42, fulfilled for 43 and cancelled for 42, both before and after, because none of these is a repeated fill. If a second PARTIAL for 42 arrives before the CANCELED, the present lines add a fourth toast, while the new ones still give three. The cancelled text is untouched, and the only new effect in that branch is that id 42 is forgotten.

On types, the tracker takes Any for the order id, and the map uses Any for the account id. The code here only ever compares ids for equality, so it needs nothing more specific, and I avoid tying the class to the exact id type of the model. That works as long as both ids are non-null and have value equality, which probably holds for the plain identifiers that are passed to streamManager. No import is needed, since the mutable collections and getOrPut come from the standard library.

Tests should feed a fake stream and count ShowToast events. The main cases are PARTIAL, PARTIAL, FILLED giving one fulfilled toast, and a single FILLED giving one. Two interleaved orders should give one each, and an account switch in the middle of a partial fill should not bring the toast back. A further case should check that PARTIAL followed by EXPIRED still shows both toasts, which guards against the tracker silencing anything but fills. The comments on the mapping function and in the file header have to mention the silent fills as well, because they describe when null is returned.

@@ -3,7 +3,8 @@
  * reacts only to ListenPendingOrders, issued on login, and returns a flow that follows
  * accountsRepo.selectedAccount. For an FBS2-server account each stream response goes through
  * mapStreamResponseToMessage, which reads and consumes request state kept in tradingRepo; text it
- * returns is emitted as ShowToast, and null results are dropped.
+ * returns is emitted as ShowToast, and null results are dropped. An order that fills in parts
+ * gets its fulfilled toast at the first partial fill only; its later fills give null.
  */
 package com.dorledor.app.ui.mvu.commandHandlers
 
@@ -40,6 +41,10 @@
 ) {
 
     override suspend fun handleCommand(command: Fbs2ActivityCommand.ListenPendingOrders): Flow<Fbs2ActivityEvent> {
+        // One tracker per account id, kept outside the flow so that switching to another account
+        // and back does not repeat the fulfilled toast of a partly filled order.
+        val fillTrackers = mutableMapOf<Any, FillToastTracker>()
+
         // Restarts only when the selected account's id changes. flatMapLatest
         // cancels the previous account's stream.
         return accountsRepo.selectedAccount
@@ -48,9 +53,13 @@
                 when (account.extras?.server?.type) {
                     // Accounts with null extras, a null server or any other server type get
                     // emptyFlow, so no toasts arrive until an account with a new id is selected.
-                    Account.ServerType.FBS2 -> streamManager.listenPendingOrderUpdates(account.id)
-                        .mapNotNull { it.mapStreamResponseToMessage() }
-                        .map { Fbs2ActivityEvent.ShowToast(it) }
+                    Account.ServerType.FBS2 -> {
+                        val fillTracker = fillTrackers.getOrPut(account.id) { FillToastTracker() }
+
+                        streamManager.listenPendingOrderUpdates(account.id)
+                            .mapNotNull { it.mapStreamResponseToMessage(fillTracker) }
+                            .map { Fbs2ActivityEvent.ShowToast(it) }
+                    }
 
                     else -> emptyFlow()
                 }
@@ -60,9 +69,12 @@
     /**
      * Builds the toast text for one response, or returns null for no toast; a recorded request
      * that failed gets a message by request kind, and a trading code gets a message by order
-     * state.
+     * state. [fillTracker] belongs to the account of the stream and decides whether a fill still
+     * needs its toast.
      */
-    private suspend fun PendingOrdersStreamResponse.mapStreamResponseToMessage(): String? {
+    private suspend fun PendingOrdersStreamResponse.mapStreamResponseToMessage(
+        fillTracker: FillToastTracker,
+    ): String? {
         // Inside apply the response's fields are read directly, and each return leaves the whole
         // function.
         apply {
@@ -96,7 +108,7 @@
                 }
             } else if (code.isTradingCode()) when (state) {
                 // Runs whenever isTradingCode holds, whether or not a request type was found;
-                // unlisted states give null.
+                // unlisted states and fills that were already announced give null.
                 PendingOrderState.PENDING_ORDER_STATE_PLACED -> return when {
                     // A placed order that was being edited shows changes saved; otherwise it shows
                     // the order description with its price.
@@ -105,15 +117,36 @@
                     else -> resourcesInteractor.getFormattedString(R.string.fbs_2_0_toast_order_order_placed, TradingUtils.describePendingOrder(order, resourcesInteractor), order.price.toFormattedString())
                 }
 
-                PendingOrderState.PENDING_ORDER_STATE_CANCELED -> return resourcesInteractor.getFormattedString(R.string.fbs_2_0_toast_order_order_canceled, TradingUtils.describePendingOrder(order, resourcesInteractor))
+                PendingOrderState.PENDING_ORDER_STATE_CANCELED -> {
+                    fillTracker.onClosed(order.id)
+                    return resourcesInteractor.getFormattedString(R.string.fbs_2_0_toast_order_order_canceled, TradingUtils.describePendingOrder(order, resourcesInteractor))
+                }
 
-                // A partial fill and a full fill share the fulfilled message.
+                // A partial fill and a full fill share the fulfilled message, so only the first
+                // fill of an order shows it.
                 PendingOrderState.PENDING_ORDER_STATE_PARTIAL,
-                PendingOrderState.PENDING_ORDER_STATE_FILLED -> return resourcesInteractor.getFormattedString(R.string.fbs_2_0_toast_order_order_fulfilled, TradingUtils.describePendingOrder(order, resourcesInteractor))
+                PendingOrderState.PENDING_ORDER_STATE_FILLED -> {
+                    val isFirstFill = if (state == PendingOrderState.PENDING_ORDER_STATE_PARTIAL) {
+                        fillTracker.onPartialFill(order.id)
+                    } else {
+                        fillTracker.onFullFill(order.id)
+                    }
+                    return when {
+                        isFirstFill -> resourcesInteractor.getFormattedString(R.string.fbs_2_0_toast_order_order_fulfilled, TradingUtils.describePendingOrder(order, resourcesInteractor))
 
-                PendingOrderState.PENDING_ORDER_STATE_REJECTED -> return resourcesInteractor.getFormattedString(R.string.fbs_2_0_toast_order_order_couldnt_fulfill, TradingUtils.describePendingOrder(order, resourcesInteractor))
+                        else -> null
+                    }
+                }
 
-                PendingOrderState.PENDING_ORDER_STATE_EXPIRED -> return resourcesInteractor.getFormattedString(R.string.fbs_2_0_toast_order_order_expired, TradingUtils.describePendingOrder(order, resourcesInteractor))
+                PendingOrderState.PENDING_ORDER_STATE_REJECTED -> {
+                    fillTracker.onClosed(order.id)
+                    return resourcesInteractor.getFormattedString(R.string.fbs_2_0_toast_order_order_couldnt_fulfill, TradingUtils.describePendingOrder(order, resourcesInteractor))
+                }
+
+                PendingOrderState.PENDING_ORDER_STATE_EXPIRED -> {
+                    fillTracker.onClosed(order.id)
+                    return resourcesInteractor.getFormattedString(R.string.fbs_2_0_toast_order_order_expired, TradingUtils.describePendingOrder(order, resourcesInteractor))
+                }
 
                 else -> Unit
             }
@@ -123,4 +156,24 @@
         // non-trading code with no recorded request.
         return null
     }
+
+    /**
+     * Remembers the open orders of one account whose partial fill was already announced. Only one
+     * stream is collected at a time, so there is no locking.
+     */
+    private class FillToastTracker {
+
+        private val announcedOrderIds = mutableSetOf<Any>()
+
+        /** Returns true only for the first partial fill of the order. */
+        fun onPartialFill(orderId: Any): Boolean = announcedOrderIds.add(orderId)
+
+        /** Returns true if no partial fill was announced before, and forgets the order. */
+        fun onFullFill(orderId: Any): Boolean = !announcedOrderIds.remove(orderId)
+
+        /** Forgets an order that ended without being filled completely. */
+        fun onClosed(orderId: Any) {
+            announcedOrderIds.remove(orderId)
+        }
+    }
 }
